The code behind `compress` in `ImageCompressor` is more roundabout than the job needs. The compression step is handed an `ImageCompressor` instance only so that it can ask for a file name, a separate method exists only to wrap one call in a `Callable`, and the log tag is spelled out once for success and once for failure. Simplify this so that the path from `compress` to the compressed file is easy to follow and the tag is written once. Callers must notice nothing: same signature, results, fallbacks, threading and log texts.

For a non-null context, `compress` calls `createCompressTask`, which returns a `Callable`. That callable calls `compressImage` in the companion object and passes `this@ImageCompressor` along with the uri and the context. `compressImage` then uses that instance for a single thing, which is calling `createTempFileName`. So control goes from the instance to the companion and back to the instance, although nothing on this route depends on the state of an object.

The cause is where `createTempFileName` lives. It is an instance method, but its body uses only its `context` parameter, `File` and `Bitmap.CompressFormat`. Because `compressImage` sits in the companion, it cannot reach an instance method without being given an instance, hence the third parameter. Anyone reading that signature has to look for what the compressor object contributes, and the answer is nothing.

There are two ways to bring the two functions together. I could turn `compressImage` into an instance method, or I could put `createTempFileName` in the companion beside it. I prefer the second. Neither function needs an object, so the companion describes them correctly, and the body of `compressImage` can stay where it is. The `imageCompressor` parameter then disappears, and the file name comes from a plain `createTempFileName(context)`.

With that parameter gone, `createCompressTask` has no reason to exist. `Single.fromCallable` accepts a Kotlin lambda directly, so `compress` can say `Single.fromCallable { compressImage(uri, context) }`, and the reader sees at once what runs on the I/O scheduler. The lambda returns a `Uri`, so the result type is still `Single<Uri>`, and the work is still deferred until subscription. The import of `Callable` goes with the method, since only that method's return type and body use it. A small side effect is that the callable holds the context and the uri but no longer the compressor object.

The tag `"CompressorMedImgCmprssr"` is written out in the debug call and again in the error call. If someone changes one of them, the success and failure messages for the same operation end up under different tags. A private constant in the companion, `LOG_TAG`, prevents that. I considered keeping the tagged logger in a field, but `DhsLogger.tag` may apply only to the next message, which would have to be checked. Calling `tag` before each message, as happens today, avoids the question.

Take a uri whose path is `/data/photo.jpg` and a non-null context. At present `createCompressTask` builds a callable that calls `compressImage(uri, context, this@ImageCompressor)`, which gets its output name from `imageCompressor.createTempFileName(context)`. Afterwards the lambda calls `compressImage(uri, context)`, and the name comes from `createTempFileName(context)` with the same `"Image"` prefix, the same `.JPEG` suffix and the same directory, `context.filesDir`. Both versions emit `Uri.fromFile(file)` on success. If the compressor throws, both log the error under the same tag and emit the input uri.

The other two inputs worth checking are a null context and a uri without a path. A null context gives `Single.just(uri)`, in a branch that I leave alone. An opaque uri such as `mailto:someone` has a null `path`, so `compressImage` returns it before it creates any file, now as before. The call to `createTempFileName` also has to stay inside the `try`, because `File.createTempFile` can throw an `IOException` and the fallback to the input uri must cover that case as well.

As for callers, `EditImageFragment` creates the class with `ImageCompressor()` and calls `compress(activity, sourceUri)`. The no-argument constructor and the signature of `compress` therefore both have to stay. Everything that moves or disappears is private, so no code outside the class can depend on it. The class could become an `object` now that its helpers need no instance, but that would break the constructor call, so it remains a class.

A test should pin down the behaviour that has to survive. With a null context, the emitted uri equals the input. With a context and a uri that has no path, the emitted uri also equals the input. With a path to a file that is not a readable image, the stream should emit the input uri instead of an error, assuming that the compressor throws in that case. With a real image, the emitted file should lie in the files directory and have a name that starts with `Image` and ends in `.JPEG`.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.concurrent.Callable
 
 class ImageCompressor {
 
@@ -24,29 +23,25 @@
         return if (context == null) {
             Single.just(uri)
         } else {
-            Single.fromCallable(createCompressTask(context, uri))
+            Single.fromCallable { compressImage(uri, context) }
                     .subscribeOn(Schedulers.io())
         }
     }
 
-    private fun createTempFileName(context: Context): String {
-        // createTempFile makes an empty, uniquely named file ending in .JPEG in the files
-        // directory. Only its name is returned, and the compressed output is given that name in
-        // the same directory.
-        val tempFile = File.createTempFile("Image", "." + Bitmap.CompressFormat.JPEG.name, context.filesDir)
-        tempFile.deleteOnExit()
-        return tempFile.name
-    }
+    companion object {
+        private const val LOG_TAG = "CompressorMedImgCmprssr"
 
-    private fun createCompressTask(context: Context, uri: Uri): Callable<Uri> {
-        return Callable {
-            compressImage(uri, context, this@ImageCompressor)
+        private fun createTempFileName(context: Context): String {
+            // createTempFile makes an empty, uniquely named file ending in .JPEG in the files
+            // directory. Only its name is returned, and the compressed output is given that name in
+            // the same directory.
+            val tempFile = File.createTempFile("Image", "." + Bitmap.CompressFormat.JPEG.name, context.filesDir)
+            tempFile.deleteOnExit()
+            return tempFile.name
         }
-    }
 
-    companion object {
         // Falls back to the original uri when it has no path or compression fails
-        private fun compressImage(uri: Uri, context: Context, imageCompressor: ImageCompressor): Uri {
+        private fun compressImage(uri: Uri, context: Context): Uri {
             val fileUri: String = uri.path ?: return uri
             return try {
                 val originalFile = File(fileUri)
@@ -56,16 +51,16 @@
                         .setQuality(80)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(context.filesDir.path)
-                        .compressToFile(originalFile, imageCompressor.createTempFileName(context))
+                        .compressToFile(originalFile, createTempFileName(context))
                 // The English locale fixes the grouping separator in the log, e.g. 2048000 bytes
                 // appears as 2,048,000.
                 val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                DhsLogger.tag("CompressorMedImgCmprssr").debug("Successfully compressed image '" + uri.path
+                DhsLogger.tag(LOG_TAG).debug("Successfully compressed image '" + uri.path
                         + " from " + numberFormat.format(originalFile.length())
                         + " to " + numberFormat.format(file.length()))
                 Uri.fromFile(file)
             } catch (e: Exception) {
-                DhsLogger.tag("CompressorMedImgCmprssr").error(e,
+                DhsLogger.tag(LOG_TAG).error(e,
                         "Encountered an IOException while trying to compress image '" + uri.path + "'.")
                 uri
             }
